The screen-share journey test only covers starting a share, and its checks fail poorly when something goes wrong. If no studio room is found, the room id silently stays 0 and the next lines fail on an unrelated membership check or a null media entry. If two studio rooms are made for the user, the last one quietly wins. The test should require exactly one studio room for the user, fail clearly when no screen media is recorded, and also cover stopping the share: sharing must end and no extra studio room may appear.

The single test signs in a user, opens the user centre, waits 1000, taps the switch-to-screen-record text, opens two screens and clicks the start button on CheckRecordActivity. It then opens ScreenCapture's assistant activity, runs for 500 and checks three things. ScreenShareManager must report sharing, the assistant must have asked for the capture intent, and the backend must hold a studio room for this uid that has the user as a member and screen media with id -uid.

The backend check is the weak part. The loop over Backend.state().rooms keeps a running `studio` that starts at 0 and is replaced whenever a room is a studio created by uid. With no matching room, `studio` stays 0. The next assertion then asks whether room 0's members contain the uid, which fails with a bare assertTrue message that says nothing about a missing room. With two matching rooms, the loop keeps whichever one the map happens to return last and the test passes, although a user with no room of her own should end up with exactly one studio.

The media check has a similar gap. `Backend.state().roomMedia.get(studio)` can return null when the room exists but no screen media was recorded. `shown.getMediaType()` then throws a NullPointerException instead of failing an assertion that names what is missing.

The other gap is coverage. tearDown calls `ScreenShareManager.getInstance().stopSharing()`, but only as cleanup, and nothing asserts what stopping does. Stopping is the other half of the journey. A regression that leaves `isSharing()` true after a stop, or that makes a fresh studio room during the stop, would go unnoticed.

I want a second test, and it needs the same walk from the user centre to the assistant activity. Copying those dozen lines would put the waits, the tapped text and the screen count in two places. So I move the walk into a private helper that opens the user centre, taps through, clicks start, checks that the next screen is the assistant activity, opens it, runs for 500 and returns it. The existing comments about the 1000 wait and the uninspected middle screen go into the helper with the lines they describe. Each test signs in itself, so the uid stays a local in the test.

The room lookup also becomes a helper. It scans the rooms as before, but it counts the matches and asserts with a message that exactly one studio room was created by the uid, then returns its id. This is stricter than "the last one wins" and never weaker. Zero matches now fail at the lookup with a count of 0 instead of further down. Two matches fail with a count of 2 instead of passing. The returned id is the same room the old loop picked whenever there was exactly one match.

I also considered keeping the loop and only adding `assertNotEquals(0, studio)`. That catches the missing room but still lets a duplicate pass, and the second test could not reuse it. Counting inside a helper handles both cases and serves both tests.

For the media, I add an assertNotNull with a message naming the studio id before the media type is read. The type and id assertions stay as they are, so SCREEN and -uid are still required. For uid 7, the old code with no media for the room throws a NullPointerException at getMediaType. The new code fails with "no media shown in studio" followed by the room id. With media present, both versions check SCREEN and -7.

The new test signs in the same number, starts the share through the helper, asserts that sharing is on and looks up the single studio room. It then calls stopSharing, runs for 500 to let any posted work settle, and asserts that `isSharing()` is false. It looks up the studio room again and asserts the same id, so the stop has not created a second studio for the user. I deliberately do not assert what the backend does to membership or media after a stop. The test cannot tell from here whether the room keeps its media, and asserting either way would pin behaviour nobody has specified.

One edge case is that tearDown calls stopSharing again after the new test has already stopped. It probably just sets the sharing flag again, so a second call should be harmless. Still, it is worth keeping in mind if the manager ever starts throwing on a redundant stop. tearDown stays as it is, because the first test still relies on it to stop the share before its screens are finished.

The change needs assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue. The comment at the top of the file and the class Javadoc both describe only the starting half, so I extend them to mention the stop case and the exactly-one-room rule, keeping the J34 label and the description of how activities are tracked and finished.

What these tests pin down is this. Starting a share from a roomless account yields exactly one studio room owned by the user, with the user as a member and screen media id -uid. The assistant asks for the capture intent. Stopping the share turns `isSharing()` off and leaves that single studio room as the only one. Each failure mode now produces an assertion message that names the missing piece instead of an incidental error later on.

@@ -3,13 +3,16 @@
  * centre. It passes the screen that follows, reaches CheckRecordActivity and starts recording,
  * which opens ScreenCapture's assistant activity. The test then checks that ScreenShareManager
  * reports sharing and that the assistant asked the system for the screen-capture intent. It also
- * checks that the backend made a studio room created by this user, with the user as a member and
- * screen media shown. Every activity opened goes into the opened list, and tearDown finishes them
- * after stopping the share.
+ * checks that the backend made exactly one studio room created by this user, with the user as a
+ * member and screen media shown. A second case stops the share again and checks that
+ * ScreenShareManager no longer reports sharing and that no further studio room was made. Every
+ * activity opened goes into the opened list, and tearDown finishes them after stopping the share.
  */
 package com.dorraro.pinch.screenshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * J34: Ada, who has no room of her own yet, switches to screen-share mode from her user center and
  * starts sharing: her studio room is made and entered, shows her screen, and the system is asked
- * for the screen capture.
+ * for the screen capture. When she stops again the share ends and she still has only that one
+ * studio room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareJobTest {
@@ -66,9 +70,11 @@
         return activity;
     }
 
-    @Test
-    public void startingTheShareShowsTheScreenInTheOwnRoom() {
-        int uid = AppRun.signIn("13800000001");
+    /**
+     * Walks from the user centre through the mode switch to CheckRecordActivity, starts recording
+     * and opens the ScreenCapture assistant activity that follows, which is returned.
+     */
+    private Activity startSharingFromUserCenter() {
         UserCentralActivity center = open(new Intent(RuntimeEnvironment.getApplication(), UserCentralActivity.class));
         // Gives the user centre 1000 of run time before its text is looked up and tapped.
         AppRun.runFor(1000);
@@ -82,6 +88,27 @@
         assertEquals(ScreenCapture.ScreenCaptureAssistantActivity.class.getName(), assistant.getComponent().getClassName());
         Activity asking = open(assistant);
         AppRun.runFor(500);
+        return asking;
+    }
+
+    /** Scans every room and requires exactly one studio room created by this uid, returning its id. */
+    private int studioRoomOf(int uid) {
+        int studio = 0;
+        int count = 0;
+        for (Impb.MsgRoomInfo.Builder room : Backend.state().rooms.values()) {
+            if (room.getIsStudio() && room.getCreator() == uid) {
+                studio = room.getRoomId();
+                count++;
+            }
+        }
+        assertEquals("studio rooms created by " + uid, 1, count);
+        return studio;
+    }
+
+    @Test
+    public void startingTheShareShowsTheScreenInTheOwnRoom() {
+        int uid = AppRun.signIn("13800000001");
+        Activity asking = startSharingFromUserCenter();
 
         // The share is on and the system is asked for the screen (Robolectric has no MediaProjection to answer with).
         assertTrue(ScreenShareManager.getInstance().isSharing());
@@ -90,16 +117,28 @@
         // filterEquals compares action, data, type, class and categories but not extras. The
         // expected intent comes from the same MediaProjectionManager.
         assertTrue(capture.filterEquals(shadowOf(asking).getNextStartedActivityForResult().intent));
-        // Scans every room. The last studio room created by this uid wins, and studio stays 0 if
-        // no room matches.
-        int studio = 0;
-        for (Impb.MsgRoomInfo.Builder room : Backend.state().rooms.values()) {
-            studio = room.getIsStudio() && room.getCreator() == uid ? room.getRoomId() : studio;
-        }
+        // Exactly one studio room created by this uid must exist.
+        int studio = studioRoomOf(uid);
         assertTrue(Backend.state().members(studio).contains((long) uid));
         Impb.MsgRoomMediaInfo.Builder shown = Backend.state().roomMedia.get(studio);
+        assertNotNull("no media shown in studio " + studio, shown);
         assertEquals(Impb.MsgRoomMediaInfo.MediaType.SCREEN, shown.getMediaType());
         // The screen media id is the negated uid, so a uid of 7 gives -7.
         assertEquals(-uid, shown.getMediaId());
     }
+
+    @Test
+    public void stoppingTheShareEndsItAndMakesNoFurtherRoom() {
+        int uid = AppRun.signIn("13800000001");
+        startSharingFromUserCenter();
+        assertTrue(ScreenShareManager.getInstance().isSharing());
+        int studio = studioRoomOf(uid);
+
+        ScreenShareManager.getInstance().stopSharing();
+        AppRun.runFor(500);
+
+        assertFalse(ScreenShareManager.getInstance().isSharing());
+        // Stopping leaves the user with the same single studio room.
+        assertEquals(studio, studioRoomOf(uid));
+    }
 }
